Reading time for pages is lost or inflated today. When a page is closed and the open timers are released, every unfinished timer is thrown away without being recorded, so the last stretch of reading never reaches analytics. When the app goes to the background with a timer still open, that timer keeps running, and background time ends up counted as reading. I would like an opt-in setting that records unfinished timers when they are released or when the app's UI is hidden. I also want a way for one page to end only its own timer. With the setting off, behaviour should stay exactly as it is now.

The timers live in `readSessions`, a map from session id to start time. `resumeSession` puts the current time under an id. `pauseSession` removes the entry and, if one was there, tracks `"read_time_" + sessionId` with the elapsed milliseconds. `release` just calls `readSessions.clear()`, and its comment says plainly that open timers are dropped without being tracked. `onTrimMemory` only calls super.

That leaves two ways for reading time to go wrong. First, when a page ends its timers through `release` rather than `pauseSession`, any time since the last resume is discarded. Second, nothing reacts to the app leaving the foreground. A timer opened by a page that never pauses keeps its original start time, so a later `pauseSession` records the whole gap, background time included. Both come from the same cause: open timers are only ever closed by an explicit pause.

I don't want to change what `release()` does by default. Some pages may rely on it discarding half-finished timers, for example when a page closes in a state where the time should not count. So I'm adding a boolean `trackOpenSessions`, false by default, with a public setter `setTrackOpenSessions`. With the flag off, `release()` clears exactly as before, and the new branch in `onTrimMemory` is skipped, so the timers keep running as they do now.

With the flag on, `release()` first tracks every open entry and then clears. To avoid repeating the analytics call, I'm moving the single `Analytics.track` line out of `pauseSession` into a private `trackReadTime(sessionId, start)`. `pauseSession` calls that helper with the same event name and the same `System.currentTimeMillis() - start` value, so its output does not change. A second private method, `trackAllSessions`, loops over the map's entries and calls `trackReadTime` for each one. It does not modify the map while looping. The callers clear it afterwards, which avoids any concurrent-modification risk.

`release()` is awkward for a single page because it wipes every page's timer. When several pages keep timers at once, one of them closing should not end the others. So I'm adding an overload, `release(String sessionId)`. It removes only that id and tracks it if the flag is on. It follows the same remove-then-check pattern as `pauseSession`, so a later pause or release for that id finds nothing and records nothing. The existing no-argument `release()` keeps its name and signature, so current callers are unaffected.

For the background case I'm using `onTrimMemory`. `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` signals that the app's UI is no longer visible. The background levels passed to this callback are higher than that, and the "running" levels are lower, so `level >= TRIM_MEMORY_UI_HIDDEN` catches leaving the foreground and everything after it. It ignores the running-low-memory cases where pages are still on screen. When the condition holds and the flag is on, I track all open timers and clear the map. If the callback fires again at a higher level, the map is already empty and nothing is recorded twice. This needs one new import, `android.content.ComponentCallbacks2`. `Application` already implements that interface, so the constant would also resolve unqualified, but naming it explicitly reads more clearly.

I considered making `resumeSession` or a foreground callback restart the ended timers automatically. I decided against it. Which page is visible when the app returns is up to the pages, which presumably call `resumeSession` again on their own resume. If the app guessed, it could start timers for pages the user never comes back to.

An example with the flag on: `resumeSession("a")` at 1000 ms, then the UI is hidden at 4500 ms. The app tracks `read_time_a` with 3500 and drops the entry. If the page later calls `pauseSession("a")` at 60000 ms, it finds nothing and records nothing. Today the same sequence records 59000 at that pause, because the start time was never reset.

A second example, using the release path: resume "a" at 1000 ms, resume "b" at 2000 ms, then `release("a")` at 5000 ms with the flag on. That tracks `read_time_a` as 4000 and leaves "b" running. Calling `release()` instead at 5000 ms would track 4000 for "a" and 3000 for "b", then clear both. With the flag off, both calls record nothing. The no-argument `release()` behaves exactly as it does today.

The tests should cover the following. With the flag off, `release()` and a UI-hidden trim call record nothing and leave behaviour unchanged. `pauseSession` still emits the same name and duration. With the flag on, `release()` emits one event per open id. `release(id)` emits only for that id and leaves the others in the map. `onTrimMemory` at a level below `TRIM_MEMORY_UI_HIDDEN` keeps the timers, and at that level or above it records and empties them exactly once. I'm also updating the comment in `release()`, because it currently claims open timers are always dropped, which is no longer true once the flag is on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import modulebase.common.utils.FileUtils;
@@ -101,6 +102,16 @@
     // 页面阅读时长：会话id -> 开始时间
     private final java.util.Map<String, Long> readSessions = new java.util.HashMap<>();
 
+    // 关闭页面或退到后台时，是否记下未结束的计时（默认丢掉）
+    private boolean trackOpenSessions = false;
+
+    /**
+     * 关闭页面、退到后台时记下未结束的阅读时长
+     */
+    public void setTrackOpenSessions(boolean track) {
+        trackOpenSessions = track;
+    }
+
     /**
      * 页面回到前台，开始计时
      */
@@ -119,7 +130,7 @@
         // nothing.
         Long start = readSessions.remove(sessionId);
         if (start != null) {
-            lib.util.helper.Analytics.track("read_time_" + sessionId, System.currentTimeMillis() - start);
+            trackReadTime(sessionId, start);
         }
     }
 
@@ -127,8 +138,34 @@
      * 页面关闭，丢掉未结束的计时
      */
     public void release() {
-        // Open timers are dropped without being tracked.
+        // Open timers are dropped without being tracked, unless setTrackOpenSessions(true) was
+        // called; then each one is tracked before the map is cleared.
+        if (trackOpenSessions) {
+            trackAllSessions();
+        }
         readSessions.clear();
+    }
+
+    /**
+     * 单个页面关闭，只结束它自己的计时，其他页面的不受影响
+     */
+    public void release(String sessionId) {
+        // Like pauseSession, the entry is removed, so a later pause or release records nothing.
+        Long start = readSessions.remove(sessionId);
+        if (start != null && trackOpenSessions) {
+            trackReadTime(sessionId, start);
+        }
+    }
+
+    private void trackAllSessions() {
+        // The map is not changed here; callers clear it afterwards.
+        for (java.util.Map.Entry<String, Long> entry : readSessions.entrySet()) {
+            trackReadTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void trackReadTime(String sessionId, long start) {
+        lib.util.helper.Analytics.track("read_time_" + sessionId, System.currentTimeMillis() - start);
     }
 
     /**
@@ -271,6 +308,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // UI_HIDDEN and the higher background levels mean no page is visible any more, so open
+        // timers are recorded and ended instead of counting background time.
+        if (trackOpenSessions && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trackAllSessions();
+            readSessions.clear();
+        }
 
     }
 
